When fetching one entry without a quote fails, the whole batch stops at that point. Entries already added by earlier fetches in the same batch are never committed, and later entries are not tried, so one bad entry can hold up all the others. A failed fetch should cost only its own entry: the remaining ones are still fetched and whatever was added is committed. The caller must still get the failure, no sync position may advance past the failed entry, and cancellation must keep stopping the work at once.

The loop over `unquoted` calls `repository.fetchMissing` with nothing around it, and `anyOlderEntryAdded` only records that some fetch added an entry. `repository.commit(scope)` comes after the loop, so an exception from any fetch skips it, even when the flag is already true. The exception also skips every entry later in `createdAt` order. If the same entry fails on each run, the entries sorted after it never get a turn.

One part of the present behaviour is right and has to survive: a failure leaves `invoke` before `SyncStatsWrite(forwardedNewestCreatedAt + 1, null, 6)`, so the position does not move past an entry that was not fetched. Simply catching and ignoring the exception would break that, because `forwardedNewestCreatedAt` is raised before the fetch is attempted. I therefore hold the failure, finish the loop, commit, and throw before any position is written. The caller receives the same exception object that it receives today for a single failure, so handlers that match on its type keep working. A wrapper exception with a nicer message would lose that.

Take three unquoted entries created at 100, 200 and 300, where the fetch for 100 returns true and the fetch for 200 throws. Today the exception leaves at 200, 300 is never tried, and the entry added for 100 is not committed. With the new lines 300 is fetched too, `commit` runs once, and then the exception from 200 is thrown, so 301 is not written as the position. If 300 throws as well, the caller gets the exception from 200 with the one from 300 attached as suppressed. `addSuppressed` rejects an exception that is added to itself, so I compare identities first, in case the repository throws a shared instance.

Cancellation needs its own branch. `fetchMissing` is called from a suspend function, and a `CancellationException` swallowed by the general catch would keep a cancelled batch working through the remaining entries. It is rethrown immediately, as happens now. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still leaves at once. The commit can fail too, and then its exception would hide a fetch failure that is being held. In that case the commit exception is thrown, as it is today, with the fetch failure attached as suppressed.

I leave the entries with a quote alone. The class comment says that they are forwarded in order, and a later one probably relies on an earlier one having gone through, so continuing past a failure there could do harm. The unquoted entries are described as handled one by one, which fits isolating them. The price is that when every fetch fails for a common reason, such as a lost connection, each entry is now tried before the caller hears of it. I accept that for a batch already reduced to one entry per page key.

Tests should pin down the three-entry case: the last entry is fetched, `commit` is called once, the original exception arrives and no position is stored. Further cases are two failures, a failure with nothing added, where `commit` must not run, a commit that fails after a fetch failure, and a cancellation in the middle of the loop, after which neither another fetch nor a commit may happen. It still has to be checked that repeating `fetchMissing` for an entry that is already committed is harmless, since the next run will probably see the same batch again.

@@ -5,9 +5,13 @@
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
+
 // Keeps the entry with the highest offset for each page key. Entries with a quote are
 // forwarded in order and those told to wait are gathered in `pending`; the others are
-// handled one by one. The stored sync position is written afterwards.
+// handled one by one, and a failure in one of them does not stop the rest. The stored sync
+// position is written afterwards, unless such a fetch failed: then the entries that were added
+// are committed and the first failure is thrown, with the position left as it was.
 class PendingEntryResolver(
     private val inputItems: ArrayList<PendingItem>,
     private val repository: Repository,
@@ -27,6 +31,8 @@
             .sortedWith(compareBy({ it.quote!!.createdAt }, { it.quote!!.id }))
         val unquoted = latest.filter { it.quote == null }.sortedBy { it.createdAt }
         var anyOlderEntryAdded = false
+        // The first failed fetch; later ones are attached to it as suppressed exceptions.
+        var fetchFailure: Exception? = null
         // Starts at 0, so a single entry created at 500 makes the first write store 501.
         var forwardedNewestCreatedAt = 0L
         for (item in groups) {
@@ -37,11 +43,31 @@
         }
         for (item in unquoted) {
             forwardedNewestCreatedAt = maxOf(forwardedNewestCreatedAt, item.createdAt)
-            if (repository.fetchMissing(scope, item, scheduler)) anyOlderEntryAdded = true
+            try {
+                if (repository.fetchMissing(scope, item, scheduler)) anyOlderEntryAdded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = fetchFailure
+                if (first == null) {
+                    fetchFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
         // Commit runs at most once, after every fetch, and only if some fetch reported an added
-        // entry.
-        if (anyOlderEntryAdded) repository.commit(scope)
+        // entry. It also runs when other fetches failed, so their failure does not lose that entry.
+        if (anyOlderEntryAdded) {
+            try {
+                repository.commit(scope)
+            } catch (e: Exception) {
+                fetchFailure?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
+            }
+        }
+        // Thrown before any position is written, so the failed entry is not skipped for good.
+        fetchFailure?.let { throw it }
         if (latest.isNotEmpty()) {
             val dao = database.syncStatsDao()
             DatabaseCalls.perform(SyncStatsWrite(forwardedNewestCreatedAt + 1, null, 6), dao.database, false, true)
